When the chart settings sheet opens, the current period or bar size is marked as selected, but its list stays at the start. If the selected entry lies beyond the visible part, the user sees a row with nothing highlighted and must scroll to find what the chart is using.

Please make the selected period or bar size come into view when the sheet loads or reloads its settings, when switching chart type settles on a bar size, and when the sheet is laid out again for a new display size. A list without a selection should stay where it is.

The sheet has two lists, one for periods and one for bar sizes, and the load step copies the subscription key into them by calling setSelectedItem on each adapter. That marks an entry as selected, but nothing in those lines touches the scroll position of the list that shows it. The constructor gives each RecyclerView a fixed size and an adapter and then holds it only in a local variable, so no later code has a direct handle on it. The cause is therefore simple: selection is a matter for the adapter, scrolling is a matter for the view, and the dialog only keeps the first.

The effect matters most where the list is longer than the sheet is wide. Suppose the bar sizes offered are 1min, 2min, 5min, 15min, 30min, 1h, 4h and 1d, and the key's label is "1d". Today the adapter is told to select "1d" and the freshly built list rests at index 0. If only the first five entries fit, the user sees no highlight at all and may reasonably conclude that no bar size is set. With the change, the load step finds "1d" at index 7 and asks the list to scroll to position 7, so the highlighted entry is there from the first layout.

The same gap appears when the chart type is toggled. In the branch where the current bar size does not match the new type, the handler takes the registry's preferred name and selects it by code. The user did not tap that entry, so there is no reason to think it is on screen. Before that, the other branch clears the period and leaves a bar size as the choice. Both outcomes deserve the same treatment, so I want one call after the whole conditional, before the toggles are refreshed and the settings applied. The order of those two existing calls stays as it is.

The third moment is refreshLayout, which recomputes the peek height and width. A narrower sheet can push a previously visible selection past the edge. Revealing it again right after the new width is set costs nothing, and scrollToPosition takes effect in the next layout pass, so it works against the new size and not the old one. The comment on that method speaks only of height and width, so it needs a word about the selection too.

To do this I keep the two RecyclerViews as fields, along with the two name lists the adapters are built from. I considered asking the registry for the names again at each reveal, which the toggle handler effectively does for its own check. But the position has to refer to what the adapter is showing, and the adapter is built once from the list taken in the constructor. Holding on to that same list is the more honest source. Both adapters fill their items by walking the names in order, so an index in the names is an index among the items. What remains to be checked is that the adapter base class adds no header entry in front, which would shift positions by one.

Another route is to have the adapters scroll on every selection change. I prefer not to, because a tap by the user also goes through selection, and there the entry is under the finger already. It would also tie an adapter to its view. Keeping the reveal in the dialog limits it to moments when code, not the user, decides what is selected or how wide the sheet is.

I use scrollToPosition and not a smooth scroll. On opening, an animation would run through entries the user has no interest in, and before the first layout there is nothing to animate from. With a linear layout manager, which these lists probably have, scrollToPosition leaves an entry that is already fully visible where it is, so a chart type switch does not make the row jump without need.

The edge cases are a missing selection and an unknown one. The load step turns an empty period into null, and for null the reveal does nothing, so that list keeps its place. If the key carries a label such as "3h" that is not among the names above, the search runs to the end without a match and no scroll is requested, which is what happens today. An empty name list falls through in the same way.

Timing in the constructor also needs care. Loading happens there, so the views and name lists must be assigned before it runs; they are set together with the adapters, which loading already depends on. The fields are final, so the compiler insists that each is set by the constructor. OrderEditFragment calls loadSettings on an existing dialog as well, and it simply gains the same reveal after a reload, with no change in how it makes the call.

A test should pin down the position requested for a known selection, such as 7 for "1d" in the list above, and that no scroll is requested for null or for a name that is not offered. At dialog level it is worth checking that a type switch that replaces the bar size ends with the replacement in view, and that calling refreshLayout after narrowing the display keeps the selection visible. The reveal neither writes a setting nor sends a request by itself, so a test can also assert that revealing a selection triggers no subscription.

@@ -96,6 +96,17 @@
    public final ChartItemAdapter periodAdapter;
    public final ChartItemAdapter barSizeAdapter;
 
+   /**
+    * The list views behind the two adapters, kept so the selected entry can be scrolled into view.
+    */
+   public final RecyclerView periodList;
+   public final RecyclerView barSizeList;
+   /**
+    * The names the adapters were built from, in display order; an index here is a list position.
+    */
+   public final StringList periods;
+   public final StringList barSizes;
+
    public final View barSizeRow;
    public final CompoundButton primaryCheck;
    public final CompoundButton showTradesCheck;
@@ -143,16 +154,16 @@
       group.removeAllViews();
       periodSelector = new ToggleButtonGroup<>(periodToggleListener, 12, group, darkTheme, ChartType.basicTypes);
 
-      RecyclerView listView = (RecyclerView) contentView.findViewById(ViewIds.period_list);
-      listView.setHasFixedSize(true);
-      StringList periods = capabilities.getAllowed(symbol);
+      periodList = (RecyclerView) contentView.findViewById(ViewIds.period_list);
+      periodList.setHasFixedSize(true);
+      periods = capabilities.getAllowed(symbol);
       periodAdapter = new PointSeriesPainter(periods, getContext());
-      listView.setAdapter(periodAdapter);
-
-      RecyclerView barSizeList = (RecyclerView) contentView.findViewById(ViewIds.bar_size_list);
+      periodList.setAdapter(periodAdapter);
+
+      barSizeList = (RecyclerView) contentView.findViewById(ViewIds.bar_size_list);
       barSizeList.setHasFixedSize(true);
       // Same listNames list that onToggle later uses to check whether a bar size is valid.
-      StringList barSizes = capabilities.listNames(symbol);
+      barSizes = capabilities.listNames(symbol);
       barSizeAdapter = new ChartRangeAdapter(barSizes, getContext());
       barSizeList.setAdapter(barSizeAdapter);
 
@@ -366,6 +377,8 @@
             String rangeName = capabilities.getPreferred(symbol);
             barSizeAdapter.setSelectedItem(rangeName);
          }
+         // The bar size may have been chosen here rather than tapped, so it can be off screen.
+         revealSelections();
          refreshPeriodSelector();
          applySettingsToChart();
       }
@@ -467,6 +480,8 @@
 
          String label = key.getLabel();
          barSizeAdapter.setSelectedItem(!CommonUtils2.isEmptyText(label) ? label : null);
+         // Both lists start at their first entry; bring the loaded selection into view.
+         revealSelections();
          primaryCheck.setChecked(key.getReversed());
          studiesCheck.setChecked(key.getExtraArgs() != null && key.getExtraArgs().length > 0);
          indicatorsCheck.setChecked(key.getDefaultArgs() != null && key.getDefaultArgs().length > 0);
@@ -541,10 +556,37 @@
 
    /**
     * Reads display metrics afresh, so calling it after the display size changes recomputes peek
-    * height and width.
+    * height and width. The selected entry is then revealed again, since a narrower sheet may have
+    * pushed it out of view.
     */
    public void refreshLayout() {
       configureBottomSheet(contentView);
+      revealSelections();
+   }
+
+   /**
+    * Scrolls the period and bar-size lists so that their selected entries are visible. A list with
+    * no selection keeps its scroll position.
+    */
+   public final void revealSelections() {
+      revealSelection(periodList, periods, periodAdapter.getSelectedItem());
+      revealSelection(barSizeList, barSizes, barSizeAdapter.getSelectedItem());
+   }
+
+   /**
+    * Scrolls the list to the position of the selected name; does nothing when the name is null or
+    * not among the given names.
+    */
+   public static void revealSelection(RecyclerView list, StringList names, String selected) {
+      if (selected == null) {
+         return;
+      }
+      for (int i = 0; i < names.size(); i++) {
+         if (selected.equals(names.getString(i))) {
+            list.scrollToPosition(i);
+            return;
+         }
+      }
    }
 
    public final void refreshPeriodSelector() {
